When deleting a device fails, the list screen only flashes a short "删除失败" message. The user has already confirmed the deletion, and now has to find the row again, tap delete and confirm a second time just to retry. A failed delete should instead offer to try again right away for the same device, or to give up. The offer must not survive a reload of the list, because the row position it would reuse may no longer be correct. When nothing is pending, a failure should still show the plain message as it does today.

Today deletion is a one-shot chain. The adapter's delete listener calls confirmDelete with the row position and the DeviceModel. Its confirmation dialog's positive button calls presenter.updateDevice(device, position). The presenter later answers with removeDevice, which removes the row from mAdapter, or with showDeleteFailed, which only calls showMsg("删除失败"). By the time the failure arrives, the activity no longer knows which device or position the request was for. Both values lived only in the lambda of the dialog that is already gone. That is why a retry is impossible: nothing is kept.

So the first need is a small piece of state on the activity: the device and position of the delete request most recently sent to the presenter. I route the positive button through a private requestDelete helper. It records both values and then calls presenter.updateDevice exactly as before. The confirmation dialog itself, its title, message and cancel button, stays the same, and so does the comment about the position being captured when the dialog opens.

With that state in place, showDeleteFailed can do better. If a delete is pending and the activity is not finishing, it builds an AlertDialog with the same builder style confirmDelete already uses. The title is R.string.delete_device, the message is the existing "删除失败" text, a "重试" positive button sends the same device and position through requestDelete again, and R.string.cancel gives up. The retry label is a literal Chinese string, matching how this class already writes its failure message and page title. If no delete is pending, or the activity is finishing, it falls back to the plain showMsg("删除失败"). Any failure reported outside the tracked path therefore looks exactly as it does now.

I considered retrying automatically, or adding a retry action to the message that showMsg shows. Automatic retry would loop quietly against a failing backend. I only know showMsg as a call that takes a string, so I won't assume it can carry an action. A dialog matches the confirmation step the user just went through, and it uses only AlertDialog and presenter.updateDevice, both of which the class already calls.

The pending state must be cleared at the right moments, or a retry could act on the wrong row. removeDevice means the delete succeeded, so it clears the state before removing the row. showDevices replaces the whole adapter content through setItems. After that the saved position refers to the old list, so showDevices clears the state too. Cancelling the retry dialog, whether through the cancel button or by backing out of it, also clears it. Then a later failure from some other path cannot bring back a dialog for a device the user gave up on.

The retry dialog is held in a field. That way, clearing the state on reload or success can also dismiss a retry dialog that is still open. Otherwise the user could tap retry after the list had been refreshed underneath it. Before showing a new retry dialog, I dismiss any previous one so two can never stack. When the retry button is pressed, the dialog closes itself, so the field is set to null before the new request goes out. onDestroy dismisses the dialog as well, so it does not outlive the window it belongs to. The isFinishing check in showDeleteFailed covers a failure that arrives while the screen is closing.

One edge case is a failure that arrives after a reload. Say the user confirms a delete, a pull-to-refresh completes and calls showDevices while the request is still in flight, and then the presenter reports failure. The pending state has already been cleared, so the user sees the plain message rather than a retry at a position that may now name a different row. I think that is the safer outcome. It also means the stale-position concern in the existing comment is not made worse by the retry.

Here is an example. The user deletes the row at position 2 and confirms, and the presenter reports failure. Under the present lines the result is a short "删除失败" message and nothing else. Under the new lines a dialog appears. Pressing "重试" calls presenter.updateDevice with that same device and 2. If the presenter then calls removeDevice(model, 2), the state is cleared and row 2 is removed as today. If it fails again, the dialog returns for the same pair. In a second example, showDeleteFailed is called with nothing pending, perhaps after a reload. The new lines produce exactly today's plain message.

Nothing visible to callers of the class changes. The static start method, initViews and the DeviceListView methods keep their signatures. The delete confirmation is unchanged, and success still just removes the row. The only behaviour a user notices is the retry dialog in place of the plain failure message when a tracked delete fails.

A test should pin down four things. The first is that a failure after a confirmed delete shows the retry dialog, and that pressing retry calls updateDevice with the original device and position. The second is that removeDevice and showDevices both clear the pending state, so a following showDeleteFailed falls back to the plain message. The third is that cancelling the retry dialog clears the state as well. The fourth is that a failure with nothing pending never opens a dialog.

@@ -38,6 +38,12 @@
     @Bean
     protected DevicePresenter presenter;
 
+    // The device whose deletion was last sent to the presenter, kept so a failed delete can be
+    // retried from the failure dialog; cleared once the row is removed or the list is reloaded.
+    private DeviceModel pendingDeleteDevice;
+    private int pendingDeletePosition = -1;
+    private AlertDialog retryDeleteDialog;
+
     public static void start(Context context) {
         // Launches CachedDeviceListActivity_, which creates the presenter and calls initViews;
         // this class on its own sets neither.
@@ -68,6 +74,12 @@
     @Override
     protected void onRefresh(Refreshable.RefreshMode mode) {
         presenter.loadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -103,13 +115,32 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // The position is captured when the dialog opens, so it names the row as it
                     // was at that moment.
-                    presenter.updateDevice(device, position);
+                    requestDelete(device, position);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
                 }).show();
     }
 
+    private void requestDelete(DeviceModel device, int position) {
+        pendingDeleteDevice = device;
+        pendingDeletePosition = position;
+        presenter.updateDevice(device, position);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteDevice = null;
+        pendingDeletePosition = -1;
+        dismissRetryDeleteDialog();
+    }
+
+    private void dismissRetryDeleteDialog() {
+        if (retryDeleteDialog != null) {
+            retryDeleteDialog.dismiss();
+            retryDeleteDialog = null;
+        }
+    }
+
 
     @Override
     public void startRefresh() {
@@ -129,17 +160,39 @@
 
     @Override
     public void showDevices(List<DeviceModel> data) {
+        // A reload replaces every row, so a saved position no longer names the same device.
+        clearPendingDelete();
         mAdapter.setItems(data);
     }
 
     @Override
     public void removeDevice(DeviceModel model, int position) {
+        clearPendingDelete();
         mAdapter.removeItem(position);
     }
 
     @Override
     public void showDeleteFailed() {
-        showMsg("删除失败");
+        if (pendingDeleteDevice == null || isFinishing()) {
+            showMsg("删除失败");
+            return;
+        }
+        DeviceModel device = pendingDeleteDevice;
+        int position = pendingDeletePosition;
+        dismissRetryDeleteDialog();
+        retryDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_device)
+                .setMessage("删除失败")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDeleteDialog = null;
+                    requestDelete(device, position);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    clearPendingDelete();
+                })
+                .setOnCancelListener(dialog -> {
+                    clearPendingDelete();
+                }).show();
     }
 
     @Override
